The diary screen can only show the components its adapter is built with. The bound markers are sized once at construction, so a list that grows later runs past their end, and a component swapped into an already bound row is never drawn.

Let a live adapter accept a new list of components. Rows whose component stays keep their state, and new or replaced ones get bound. The caller is told which rows were inserted, removed, moved or changed. The list originally handed in should show the new contents. A holder given a new component without being recycled must be disposed first.

The adapter keeps two parallel lists: the components, and one Boolean per component saying whether that position is already bound. The second list is filled in the constructor, one FALSE per element, and its own documentation says it is sized only there. That is sound as long as the components never change, but the components live in a public ArrayList that the caller also holds, so nothing prevents them from changing.

Take three components, header, weight and diet, all bound, so the flags read TRUE, TRUE, TRUE. The caller now wants header, training, a fresh weight component and the same diet component. If it changes the list itself, position 1 holds training while its flag is still TRUE, so the bind for position 1 does nothing, just as the method's documentation describes for a repeated call. Position 3 has no flag at all, and reading index 3 of a three-element list throws IndexOutOfBoundsException. One row goes stale and another fails, from the same change.

The cause is that a flag belongs to a position, while the fact it records belongs to a component in a holder. Once components shift, the flags have to shift with them. Only the adapter can do this well, because it knows what each flag means, so I want one public entry point on it that replaces the components and carries the flags along.

The simplest approach is to clear every flag and resize the list. I reject it because it throws away the purpose of the flags: rows whose component has not changed would be bound again the next time they are asked for. Offering separate insert, remove and move methods is another route, but it makes the caller work out the steps and apply them in the right order. A caller that rebuilds its components probably has a finished list, not a series of steps.

The RecyclerView library already computes such steps with DiffUtil and replays them on a ListUpdateCallback. In updateItems I compute the difference once and replay it once, through a small callback that first adjusts the flags and then passes the same step to the callback the caller supplies. Both sides see identical steps in the same order, so the flags cannot drift from what the screen is told. I also do not have to assume that NavType offers any row notifications; the caller decides where the steps go.

For matching, two components count as the same row when their component type has the same int, the value that getComponentType().getValue() yields. The content counts as unchanged only when it is the very same object. I do not use equals here, because an equal but separate object could carry different behaviour, and the holder would go on showing the old one. The consequence is that a component altered in place is not reported as changed, and I state that in the method's documentation.

With the example above, training is reported as inserted at position 1, the fresh weight component as a change of the old weight row, and header and diet as untouched. The flags end as TRUE, FALSE, FALSE, TRUE. Positions 1 and 2 are bound when they are next requested, and header and diet keep their bound state. For a pure reorder, say weight, training, diet with flags TRUE, FALSE, TRUE becoming diet, weight, training with the same objects, the diet row moves to the front and the flags end as TRUE, TRUE, FALSE.

There is a trap in the list itself. The adapter stores the caller's reference, so a caller may well change that list and pass the same object back. Comparing it with itself would find nothing. I therefore keep a private copy of the components the flags currently describe and compare against that. The incoming list is copied before the stored one is cleared, so passing the stored list, or a view of part of it, does not empty the input halfway through. The public field keeps its reference and only its contents are rewritten, which the caller will notice in its own list.

Order matters for failures. The null check on the callback and the comparison both come before the components, the copy or the flags are touched. If a comparison throws, for instance on a null element, the adapter is left as it was. The contents are replaced before the first step is replayed, which is how a screen that asks for counts or types afterwards gets the new ones. The caller's callback should forward the steps straight away on the main thread; holding them back would leave the positions the screen reports out of line with the flags.

Resetting a flag for a changed row opens a case that recycling normally rules out. Depending on the item animator, RecyclerView may hand the same holder back for the changed position without recycling it. The bind would then run on a holder whose earlier component has never been disposed, and whatever dispose releases would probably stay held. So I record the holders that have been bound since their last dispose, and onBindViewHolder disposes such a holder before binding it again. The record goes by identity, so it does not depend on how DiaryItemViewHolder defines equality.

A holder enters that record only after bind returns, which mirrors how the flag is set. If bind throws, the flag stays FALSE and the next attempt binds again without an extra dispose. onViewRecycled still disposes unconditionally, and then drops the holder from the record, so a recycled holder is not disposed a second time on its next bind. One side effect goes beyond the new method: code that resets an entry of boundFlags by hand and has the same holder bound again now gets a dispose first. I consider that right, since the holder is about to show something new.

Removed rows fit in without extra handling. Their flags are dropped at the moment the step is replayed. When the removed holder is recycled later, I expect getBindingAdapterPosition to return NO_POSITION, and in that case no flag is touched, so the neighbour that took over the index keeps its state. The comment on onViewRecycled says that the index stays TRUE in this situation, which no longer holds for a component that has been taken out, so I adjust it along with the comments on the class, the two lists and onBindViewHolder.

Tests should pin down the flags after an insertion, a removal, a reorder and a replacement by a new object of the same type, and should check that the supplied callback receives matching steps. One case should change the original list and pass that same list back. Another should bind a holder, replace its component, bind the same holder again and expect exactly one dispose between the two binds. A last one should pass an identical list and expect no steps and unchanged flags.

Existing use is otherwise unaffected. The constructor takes the same argument and fills the flags the same way, boundFlags remains public with one entry per component, and a caller that never replaces its components or resets a flag does not reach the new steps. The added cost for such a caller is one copy of the list and a small set of holders, which seems a fair price for a screen that can follow its data.

@@ -5,7 +5,9 @@
  * matching DiaryItemViewHolder. onBindViewHolder then hands the item at that position to the
  * holder. A parallel list of flags, one per item, records which positions are bound;
  * onViewRecycled disposes the holder and clears its flag. A missing child view makes holder
- * creation throw a NullPointerException that names the view's resource.
+ * creation throw a NullPointerException that names the view's resource. updateItems swaps in a new
+ * set of components, carries the flags of the rows that stay over to their new positions, and
+ * reports every row change to a ListUpdateCallback.
  */
 package app.diary2;
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum;
@@ -53,26 +57,46 @@
 import tvi.webrtc.BundleArgsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the diary screen. Each item's component type picks the layout, and each position is
- * bound once until the holder showing it is recycled.
+ * bound once until the holder showing it is recycled or updateItems puts another component there.
  */
 public final class DiaryAdapter extends NavType {
 
     /**
      * Diary components in display order. The constructor stores the caller's list reference as
      * given, and each element is cast to DiaryComponentListener where it is read. Adapter
-     * positions index straight into this list.
+     * positions index straight into this list. updateItems rewrites its contents in place, so the
+     * caller's reference shows the new components too.
      */
     public final ArrayList items;
 
     /**
-     * One Boolean per item, TRUE once that position has been bound. It is sized only in the
-     * constructor, so it must have the same length as items: an index past its end makes get or
-     * set throw IndexOutOfBoundsException.
+     * One Boolean per item, TRUE once that position has been bound. It is sized in the constructor
+     * and resized only by updateItems, so a caller that changes the length of items must call
+     * updateItems afterwards: an index past the end of the flags makes get or set throw
+     * IndexOutOfBoundsException.
      */
     public final ArrayList boundFlags;
+
+    /**
+     * The components that boundFlags currently describes, in the same order. It is a copy, because
+     * the caller may change items itself before it calls updateItems, and the old order is needed
+     * to work out what changed.
+     */
+    private ArrayList knownItems;
+
+    /**
+     * Holders that have been bound and not disposed since. They are compared by identity. A holder
+     * found here when it is bound again still has to clean up its previous component.
+     */
+    private final Set<DiaryItemViewHolder> liveHolders =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryItemViewHolder, Boolean>());
 
     /**
      * Starts every flag at FALSE, so the first bind of each position always runs. For a list of 4
@@ -81,12 +105,35 @@
     public DiaryAdapter(ArrayList items) {
         this.items = items;
         this.boundFlags = new ArrayList();
+        this.knownItems = new ArrayList(items);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             this.boundFlags.add(Boolean.FALSE);
         }
     }
 
+    /**
+     * Replaces the components with newItems and reports the resulting row changes to rowUpdates,
+     * which should pass them on to the screen at once, on the main thread. newItems may be the
+     * list in items itself, already changed by the caller.
+     *
+     * A row stays when its component type stays, and it counts as changed when the component is
+     * another object. A component altered in place is therefore not reported. Example: with flags
+     * [TRUE, TRUE] for a header and a diet item, putting a weight item between the two gives
+     * [TRUE, FALSE, TRUE] and one insertion at position 1.
+     */
+    public final void updateItems(List newItems, ListUpdateCallback rowUpdates) {
+        Intrinsics.checkNotNullParameter(rowUpdates, "rowUpdates");
+        // Copied before items is cleared, because newItems may be that same list.
+        ArrayList latest = new ArrayList(newItems);
+        // The comparison only reads. If it throws, the components and the flags are untouched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.knownItems, latest));
+        this.items.clear();
+        this.items.addAll(latest);
+        this.knownItems = latest;
+        changes.dispatchUpdatesTo(new FlagUpdates(rowUpdates));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -105,7 +152,8 @@
     /**
      * Casts the holder to DiaryItemViewHolder, passes it the item at the same index, then marks
      * the flag. Example: the first call for position 2 runs bind and sets boundFlags[2] to TRUE; a
-     * later call for position 2 does nothing until onViewRecycled sets that flag back to FALSE.
+     * later call for position 2 does nothing until onViewRecycled or updateItems sets that flag
+     * back to FALSE. A holder that is bound again without having been recycled is disposed first.
      */
     @Override
     public final void onBindViewHolder(ListViewHolder listViewHolder, int i) {
@@ -117,7 +165,13 @@
             // A null element throws here, before bind and before the flag is set, so the flag for
             // this position stays FALSE.
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            // After updateItems the same holder can come back for a changed position without being
+            // recycled. Its previous component is cleaned up here, as recycling would have done.
+            if (this.liveHolders.remove(holder)) {
+                holder.dispose();
+            }
             holder.bind((DiaryComponentListener) item);
+            this.liveHolders.add(holder);
             // The flag is set only after bind returns. If bind throws, the flag stays FALSE and
             // the next call for this position tries again.
             this.boundFlags.set(i, Boolean.TRUE);
@@ -603,7 +657,8 @@
     /**
      * Calls dispose before touching the flag, so the holder's own cleanup runs even when it has no
      * position. When getBindingAdapterPosition returns NO_POSITION, no flag is cleared and that
-     * index stays TRUE. Example: recycling the holder that shows position 3 sets boundFlags[3] to
+     * index stays TRUE, unless updateItems has already dropped the flag along with its component.
+     * Example: recycling the holder that shows position 3 sets boundFlags[3] to
      * FALSE, so the next onBindViewHolder for 3 calls bind again.
      */
     @Override
@@ -612,9 +667,96 @@
         // A null holder throws here, before dispose is called.
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.dispose();
+        this.liveHolders.remove(holder);
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             this.boundFlags.set(position, Boolean.FALSE);
         }
     }
+
+    /**
+     * Compares two component lists for updateItems. It reads both lists and changes neither.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+
+        private final ArrayList newItems;
+
+        ItemsDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * Matches rows by the int of their component type, the same int that getItemViewType
+         * returns, so a matched row never needs another layout.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiaryComponentListener oldItem = (DiaryComponentListener) this.oldItems.get(oldPosition);
+            DiaryComponentListener newItem = (DiaryComponentListener) this.newItems.get(newPosition);
+            return oldItem.getComponentType().getValue() == newItem.getComponentType().getValue();
+        }
+
+        /**
+         * Only the very same object counts as unchanged. An equal but separate component is bound
+         * again, so that the holder never keeps a component that has left the list.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+
+    /**
+     * Applies each row change to boundFlags and then passes it on, so the flags and the screen
+     * follow the same steps in the same order.
+     */
+    private final class FlagUpdates implements ListUpdateCallback {
+
+        private final ListUpdateCallback rowUpdates;
+
+        FlagUpdates(ListUpdateCallback rowUpdates) {
+            this.rowUpdates = rowUpdates;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            DiaryAdapter.this.boundFlags.addAll(position, Collections.nCopies(count, Boolean.FALSE));
+            this.rowUpdates.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            DiaryAdapter.this.boundFlags.subList(position, position + count).clear();
+            this.rowUpdates.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // The flag travels with its row: a bound row stays bound at its new position.
+            Object flag = DiaryAdapter.this.boundFlags.remove(fromPosition);
+            DiaryAdapter.this.boundFlags.add(toPosition, flag);
+            this.rowUpdates.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            for (int i = position; i < position + count; i++) {
+                DiaryAdapter.this.boundFlags.set(i, Boolean.FALSE);
+            }
+            this.rowUpdates.onChanged(position, count, payload);
+        }
+    }
 }
